The conversation list can show the wrong avatar next to a name. Rows are recycled while scrolling, and each row starts an image load whose result is applied to whatever row the view belongs to when the load finishes. A slow load for a row that has scrolled away can therefore overwrite the avatar of the conversation now in that view. A row whose avatar fails to load also keeps the previous conversation's picture. Each row should only ever show its own counterpart's avatar, or nothing while it is loading or after a failure.

In getView the adapter reuses contentView whenever the list hands one back and reads the ViewHolder from its tag. It then picks the counterpart's photo url into avator and calls ImageLoader.getInstance(context).display with a callback. That callback captures the ImageView and, in onCompleted, sets the bitmap on it unconditionally. onFailed does nothing, and the comment above it says so: a failure leaves the image view as it was.

The trouble comes from the recycling. The ImageView is tied to the recycled row view, not to a position. Suppose position 0 with avatar "a.png" is bound to a view, and its load is still pending. The user scrolls, and the same view is rebound to position 7 with "b.png", which starts a second load. Both callbacks now target the same ImageView. Whichever finishes last wins. If "a.png" is slower, position 7 ends up showing position 0's avatar next to position 7's nickname. The view is also never cleared before a new load. If "b.png" fails, or simply has not arrived yet, the row keeps showing "a.png", which belongs to a different conversation.

The fix has two parts. First, the holder remembers which url it was last asked to show. A new field, avatarUrl, is set in getView before display is called. The callback captures the holder and the url it was started for, and it applies the bitmap only if the holder still wants that url. In the example, the late "a.png" callback compares the holder's "b.png" with its own "a.png" and does nothing, so position 7 keeps "b.png". Second, when a row is rebound to a different url than the holder last had, the ImageView is cleared with setImageBitmap(null). A pending or failed load then shows nothing instead of a stranger's face.

I keep the remembered url on the ViewHolder rather than in the ImageView's own tag. The holder already exists per row view for exactly this kind of per-view state, and it is already fetched in getView. The ImageView's tag is unused today, but spending it on this would be less obvious to the next reader.

I only clear when the url actually changes. notifyDataSetChanged probably rebinds rows that already show the right avatar. Clearing every time would make every visible avatar blink to empty until the loader answers again. When the url is unchanged, the current picture is already correct for that row, or a pending load for the same url will fill it. So leaving it alone is right, and display is still called as before.

Setting holder.avatarUrl before calling display matters. The loader probably answers from a memory cache synchronously in some cases. If the field were assigned after the call, such an immediate onCompleted would see the old url and drop a correct bitmap.

Nulls need care. getPhotoUrl can probably return null for users without a photo, and the holder's field starts out null on a freshly inflated view. A small static helper, sameUrl, compares two urls and treats null as equal only to null. It is used both for the clearing decision and inside the callback. A fresh view with a null photo url therefore does not clear anything pointlessly. A fresh view with a real url does clear, which is harmless because nothing is shown yet. The callback is an anonymous class in a method that must compile without effectively-final capture. So the holder and the url are copied into final locals, boundHolder and requestUrl, next to the existing final iv.

onFailed keeps its empty body, but its comment and the one above the display call have to change. A failure no longer leaves a possibly foreign image in place. Either the view was cleared because the row moved to a new url, or it still shows the picture that belongs to this very url. The class comment at the top describes the asynchronous avatar load, so it gets a clause about clearing recycled rows and ignoring stale results. Nothing else in getView changes: the choice of counterpart, the setIsView side effect, the unread flag, the time and the HTML content stay exactly as they are. The constructor used by MessageView is untouched.

A test should bind one recycled view first to a row with url "a.png" and then to one with "b.png". It should then fire the "a.png" callback and assert the ImageView did not receive that bitmap. Firing the "b.png" callback should set it. A second case rebinds a view from "a.png" to "b.png" and fails the "b.png" load; the ImageView should hold no bitmap. A third rebinds the same url twice and checks the image is not cleared in between.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations, one row per MessageInfo, showing the other party relative to uid. For each
- * row it picks the counterpart's avatar and nickname, loads the avatar asynchronously, shows an
+ * row it picks the counterpart's avatar and nickname, loads the avatar asynchronously (clearing a
+ * recycled row's old avatar and ignoring loads that finish after the row was rebound), shows an
  * unread marker, formats the time and renders the last content as HTML. Rows sent by uid are
  * marked viewed during binding, which changes the model.
  */
@@ -97,20 +98,32 @@
 		}
 
 		final ImageView iv = holder.message_friends_image;
+		final ViewHolder boundHolder = holder;
+		final String requestUrl = avator;
 
-		// The callback sets the bitmap on the captured view; a failure leaves the image view as it
-		// was.
+		// A recycled row may still show the previous row's avatar, so it is cleared when the row
+		// now wants a different url. The wanted url is remembered on the holder before loading so
+		// that a load finishing after the row has been rebound can be told apart.
+		if (!sameUrl(holder.avatarUrl, requestUrl)) {
+			iv.setImageBitmap(null);
+		}
+		holder.avatarUrl = requestUrl;
+
+		// The callback sets the bitmap on the captured view only while the holder still wants the
+		// same url; a failure leaves the view empty or showing this url's earlier picture.
 		ImageLoader.getInstance(context).display(context, iv, avator, 0,
 				new ImageLoadCallBack() {
 
 					@Override
 					public void onFailed() {
-
+						// Nothing to do: the view was already cleared for a new url.
 					}
 
 					@Override
 					public void onCompleted(Bitmap bitmap) {
-						iv.setImageBitmap(bitmap);
+						if (sameUrl(boundHolder.avatarUrl, requestUrl)) {
+							iv.setImageBitmap(bitmap);
+						}
 					}
 				});
 
@@ -142,6 +155,14 @@
 		TextView messgae_last_content; // 最后发布的一条消息
 		Button deleteBtn;// 删除
 		ImageView flagView;
+		String avatarUrl; // avatar url this row last asked to show
+	}
+
+	/**
+	 * Compares two avatar urls, treating null as equal only to null.
+	 */
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
